Some survey questions disappear from the self-evaluation without any sign. A question whose parent is itself a child question is dropped, and so is one whose parent ID matches no question in the fetched list. The user never gets to answer it, yet the result still arrives as Success. Every fetched question should appear exactly once: under its parent at whatever depth, or at the top level of its own category when no usable parent exists, including when parent IDs lead back to the question itself. Questions directly under a top-level parent should come out as they do today.

The nesting step takes every question whose parentQuestionID is not 0, removes it from finalList, and then looks for its parent in that same finalList. By then the list holds only questions with a parent ID of 0. The lookup can therefore succeed only for a child that sits directly under a top-level question. For any other child, find returns null, the safe call chain does nothing, and the question ends up in no list at all. The comment above the removal says as much, so the loss is known but nothing reports it: the flow goes on to emit Success.

Take four questions: ID 1 with parent 0, ID 2 with parent 1, ID 3 with parent 2 and ID 4 with parent 99. Today childQuestionsList is 2, 3 and 4, and finalList shrinks to question 1. Question 2 is added under 1. Question 3 looks for ID 2 in a list that no longer has it, and question 4 looks for an ID that was never there, so both vanish. With the new lines, 2 goes under 1, 3 goes under 2, and 4 stays in finalList next to 1 and is grouped by its own category.

The cause is twofold. The lookup runs against a list that has already been emptied of children, and a question counts as a child merely because it names a parent, whether or not that parent exists. Both need fixing. If I only searched the full list, question 3 would be saved and question 4 would still be lost. So I keep a copy of the complete list before the removal, resolve parents against that copy, and treat a question as a child only when a parent is really found.

Simply moving removeAll below the loop would be shorter, but it leaves the unmatched parent ID unsolved. It would also compare questions after their child lists have been filled, and if EvaluationQuestion is a data class, which it probably is, that comparison would go down through the children. Keeping the removal ahead of the nesting avoids that. Failing the whole survey because of one bad parent ID is also possible, but it would take away every good question because of one, which is worse for the user than showing that question at the top level.

Searching the complete list opens one new hole. If question 5 names 6 as its parent and 6 names 5, both now find a parent, both leave finalList, and each hangs under the other with no path from any category. A question that names itself does the same in one step. Worse than being lost, such a structure could send anything that walks the children round forever. Today these questions are dropped as well, so the promise that every question appears has to cover them.

I therefore follow the chain of parents upward from each question, and if it comes back to that same question, the question has no usable parent and stays at the top level. For 5 and 6 that makes both top-level. A question 7 under 5 still nests under 5, because its own chain enters the loop but never returns to 7. That chain would not end by itself, so the walk stops after as many steps as there are questions, which is enough to go once round any loop. The comparison is by identity, so two questions with equal content are not confused. The repeated searches cost more than today's single lookup, but for a survey of ordinary length that should not matter.

For a child of a top-level question the result is the same as now, provided question IDs are unique, which I assume they are. Children are still appended in source order, and I leave their sorting alone, since that is a separate question. What does change is the grouped map: a question kept for want of a parent is sorted into its category by displayOrder1 with the others, and it can bring in a category key that was absent before or make one appear earlier.

Children now can have children of their own. Whether the screen that shows the survey goes deeper than one level still has to be checked; if it does not, question 3 is in the data but not yet on the screen. The use case is built from evalRemoteDataSource alone, and neither its constructor nor the type of the flow changes, so the generated factory is not affected.

A test should feed the four-question example and pin that 1 and 4 are top-level, 2 is under 1 and 3 is under 2. A second one should cover the pair 5 and 6 with 7 below 5, plus a question that is its own parent, and check that each appears once. It is also worth putting a grandchild ahead of its parent in the source list, because the outcome must not depend on that order.

@@ -1,9 +1,10 @@
 /*
  * Builds the self-evaluation survey as a flow. It emits Loading, fetches the question list from
  * the remote source, rewrites digits in each answer text, and moves child questions under their
- * parents. It then groups the remaining top-level questions by category, sorts each group by
- * displayOrder1 and emits the map as Success. A null fetch gives NoResponse, an IOException gives
- * NetworkError and any other failure gives GeneralError.
+ * parents, at any depth. A question without a usable parent stays at the top level, so that no
+ * fetched question is lost. It then groups the top-level questions by category, sorts each group
+ * by displayOrder1 and emits the map as Success. A null fetch gives NoResponse, an IOException
+ * gives NetworkError and any other failure gives GeneralError.
  */
 package ae.gov.jalbenex.features.selfEvaluation.domain.useCases
 
@@ -35,23 +36,26 @@
                         question.answerText = question.answerText.convertArabicNumbersToEnglish()
                     }
 
-                    // Move child questions out of the top-level list and under their parent question
-                    val childQuestionsList = finalList.filter { it.parentQuestionID != 0 }
-                    // Children are removed before the parent lookup, so it only finds top-level
-                    // questions. A child whose parent is also a child, or whose parent ID matches
-                    // nothing, lands in no list.
+                    // Parents are looked up in the complete list, so that a child question can have
+                    // children of its own.
+                    val allQuestions = finalList.toList()
+
+                    // Move child questions out of the top-level list and under their parent question.
+                    // Only questions with a usable parent are moved, the others stay where they are.
+                    val childQuestionsList = finalList.filter { findParent(it, allQuestions) != null }
                     finalList.removeAll(childQuestionsList)
 
                     // Children are appended in source order and are not sorted by displayOrder1.
                     childQuestionsList.forEach { childQuestion ->
 
-                        finalList.find { parentQuestion -> childQuestion.parentQuestionID == parentQuestion.questionID }?.childQuestions?.add(childQuestion)
+                        findParent(childQuestion, allQuestions)?.childQuestions?.add(childQuestion)
 
                     }
                 }
 
                 // Category keys keep the order in which they first appear. For example, top-level
                 // A (category 1, order 2) and B (category 1, order 1) give {1: [B, A]}.
+                // A question kept here for want of a parent is grouped by its own category.
                 val groupedList = allQuestionsList.groupBy { it.category }.toMutableMap()
 
                 groupedList.keys.forEach { key ->
@@ -73,4 +77,24 @@
         }
     }
 
+    /*
+     * Gives the question that the given one belongs under, or null if it stays at the top level.
+     * That is so for a parent ID of 0, for one that matches no question, and for a question that
+     * is its own ancestor, since nesting such a loop would cut it off from every category.
+     */
+    private fun findParent(question: EvaluationQuestion, allQuestions: List<EvaluationQuestion>): EvaluationQuestion? {
+        val parent = findDirectParent(question, allQuestions)
+
+        // The limit is long enough to go once round any loop, and it ends a walk that runs into a
+        // loop further up which the question itself is not part of.
+        val ancestors = generateSequence(parent) { findDirectParent(it, allQuestions) }.take(allQuestions.size)
+
+        return if (ancestors.any { it === question }) null else parent
+    }
+
+    private fun findDirectParent(question: EvaluationQuestion, allQuestions: List<EvaluationQuestion>): EvaluationQuestion? {
+        if (question.parentQuestionID == 0) return null
+        return allQuestions.find { it.questionID == question.parentQuestionID }
+    }
+
 }
